The calendar we build from a match's start time shows the wrong day when the device is not in the schedule's time zone. The start text usually carries an offset such as "+0800", but it is ignored and the day and hour are worked out in the device's zone, so a morning match in China falls on the previous day for a viewer in New York. The calendar should read in the zone the start text states. The instant must not move. Text without a usable offset should keep using the device's zone, and unreadable text should still give the current time.

getMatchCalendar takes starTime, builds a Calendar with Calendar.getInstance(Locale.CHINA), and sets it to the milliseconds it pulls out of the text. Passing Locale.CHINA looks as if it anchors the result to China, but as the comment there says, the locale only affects things like the first day of the week. The zone stays the JVM default. The documentation also says outright that an offset such as "+0800" or "-0500" is dropped.

That loses information that matters. The milliseconds fix the instant, and the offset says in which local time the schedule means that instant. A Calendar is mostly useful for its fields, and the day and hour fields depend entirely on its zone. The agenda screen passes this value straight to the setSelectedDate method of a league calendar dialog, so the day is very likely what gets used.

Take "/Date(1500000000000+0800)/". The instant is 02:40 UTC on 14 July 2017, which is 10:40 on 14 July at the stated offset. With the JVM default set to America/New_York, the present lines give a calendar that reads 22:40 on 13 July, one day early. With the zone taken from the text, it reads 10:40 on 14 July on any device, and getTimeInMillis is 1500000000000 in both cases.

The opposite case is "/Date(1500000000000-0500)/" on a device in Shanghai. Today that reads 10:40 on 14 July, although the text places the match at 21:40 on 13 July. The new behaviour gives the latter. This is also why I don't simply pin the calendar to a Chinese zone next to the Chinese locale: it would mend the first example and leave the second wrong, while the text itself already says which offset applies.

Another tempting route is to add the offset to the milliseconds and leave the zone alone. That would make the calendar represent a different moment, and anything comparing it with the current time or formatting it with its own zone would go wrong. The offset belongs in the zone, so the setTimeInMillis call stays as it is and only the zone given to Calendar.getInstance changes.

To read the offset I use a pattern: a digit, then a sign with two hour digits, then two minute digits, with no further digit behind. The leading digit matters because a start time before 1970 has a minus sign directly after the parenthesis, and that sign belongs to the number. In "/Date(-86400000)/" the minus follows "(", so nothing matches and no zone is invented from it. The text "/Date(-86400000+0800)/" still yields the +0800 part.

The hour and minute ranges in the pattern are there for a reason too. TimeZone.getTimeZone doesn't throw on an id it can't understand; it quietly returns GMT. An offset like "+9900" would then give a calendar in a zone nobody asked for. Limiting hours to 23 and minutes to 59 means such text fails to match and gets the JVM default zone, exactly as it does now. The same goes for text with no offset and for a form like "+08:00", which the documented format doesn't use. I'd rather keep today's result there than guess.

Failure handling keeps its shape. A null starTime now throws a little earlier, when the matcher is created, but that happens inside the same try, so the exception is still printed and the caller still gets the current time. That fallback keeps the default zone, since there is no schedule text to take another one from. The helper that finds the zone is private and has no getter-style name, and the pattern is static, so neither should look like a property to whatever fills this entity.

One difference shows even where the day doesn't change. On a device in Shanghai, text with "+0800" now gives a calendar whose zone is the fixed GMT+08:00 rather than the regional one. For a single match time the fields agree, because the offset is the one stated for that instant. What I still have to check is whether the dialog reads the fields of the calendar it receives or only its milliseconds; if it rebuilds the date from milliseconds in its own zone, it would need to respect the calendar's zone as well.

A test should set the default zone to something far from China, restore it afterwards, and check day, hour and milliseconds for the "+0800" example, then repeat with "-0500" under a Chinese default. It should also pin that text without an offset, and text with "+9900", keeps the default zone, and that negative milliseconds aren't mistaken for an offset. The comments that describe the offset as dropped, or the zone as always the JVM default, have to change along with the behaviour, since they would otherwise state the opposite of what the method does.

@@ -3,18 +3,21 @@
  * list of recommended live rooms and a list of subscriptions, all set and read through plain
  * accessors. Unlike SportMatchRecommendV2Entity, which carries a single room and answers interface
  * queries, it keeps the rooms as a list. Its only derived value is getMatchCalendar, which
- * converts starTime into a Calendar and returns the current time on failure. The nested beans
- * mirror those of the recommend entity field for field, but they are separate types, so an
- * instance of one cannot be assigned to the other.
+ * converts starTime into a Calendar, in the time zone of the offset it carries, and returns the
+ * current time on failure. The nested beans mirror those of the recommend entity field for field,
+ * but they are separate types, so an instance of one cannot be assigned to the other.
  */
 package com.selterel.basedomain.entity.clean.common;
 
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implements no interface. Its only method beyond the accessors is getMatchCalendar.
+ * Implements no interface. Its only public method beyond the accessors is getMatchCalendar.
  */
 public class SportMatchV2Entity {
     /**
@@ -29,6 +32,15 @@
     public static final int MATCH_BTN_STATUS_OTHER = -1;
     public static final int MATCH_AGAINST_TYPE = 0;
     public static final int MATCH_SCORE_VISIBLE = 0;
+
+    /**
+     * Matches the offset that follows the milliseconds of starTime, such as "+0800" or "-0500".
+     * Group 1 is the sign with the hours, group 2 the minutes. The digit in front keeps the sign
+     * of negative milliseconds from being taken for an offset. Hours stop at 23 and minutes at 59,
+     * because TimeZone.getTimeZone silently returns GMT for anything beyond that.
+     */
+    private static final Pattern START_OFFSET =
+            Pattern.compile("[0-9]([+-](?:[01][0-9]|2[0-3]))([0-5][0-9])(?![0-9])");
 
     private TeamABean teamA;
     private TeamBBean teamB;
@@ -41,7 +53,8 @@
     private String scheduleName;
     private int showScore;
     /**
-     * Raw start time. getMatchCalendar needs its "(" marker to pull out the milliseconds.
+     * Raw start time. getMatchCalendar needs its "(" marker to pull out the milliseconds, and
+     * takes the time zone of the calendar from the offset behind them, if there is one.
      */
     private String starTime;
     private int state;
@@ -576,9 +589,24 @@
     }
 
     /**
+     * Time zone in which the day and hour of a start time are to be read. The text
+     * "/Date(1500000000000+0800)/" gives the fixed zone GMT+08:00. Text without a usable offset
+     * gives the JVM default zone.
+     */
+    private static TimeZone startZone(String timeStr) {
+        Matcher offset = START_OFFSET.matcher(timeStr);
+        if (!offset.find()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + offset.group(1) + ":" + offset.group(2));
+    }
+
+    /**
      * Start time as a Calendar. starTime is expected to look like "/Date(1500000000000+0800)/".
      * The digits after the first "(" up to the first non-digit become epoch milliseconds, here
-     * 1500000000000, and any "+0800" or "-0500" offset, or none at all, is dropped.
+     * 1500000000000. An offset such as "+0800" or "-0500" does not shift that instant. It sets the
+     * time zone of the calendar, so that day and hour read as the schedule states them on any
+     * device. Without an offset they follow the JVM default zone.
      */
     public Calendar getMatchCalendar() {
         // Any Exception raised while reading starTime, including one from a null value, ends in
@@ -586,8 +614,8 @@
         try {
             String timeStr = starTime;
             // The locale affects calendar data such as the first day of the week, but not the time
-            // zone, which stays the JVM default.
-            Calendar c = Calendar.getInstance(Locale.CHINA);
+            // zone, which therefore has to be passed separately.
+            Calendar c = Calendar.getInstance(startZone(timeStr), Locale.CHINA);
             // The first character may be a sign; the number ends at the next non-digit. With no
             // "(" parsing starts at the first character. A null starTime also throws here.
             c.setTimeInMillis(SportMatchEntity.startMillis(timeStr));
